The fail test claims that after Right then Up on green the fuzz "has not moved" from column 8, yet the harness only reports the column. An Up step changes only the row, so a fuzz that wrongly moved up would still pass. The check should also cover the row.

fail() clicks Play, waits for the LevelLost overlay and scans the wrong-command tabs. Before it clicks Reset it builds its result from getFuzzPosition().column alone. The third case in c_ fills Right, Up+Green and expects "bin 1 wrong at column 8". Its comment says bin 1 is flagged and the fuzz has not moved from column 8. But Up is a vertical move. If the colour check were broken and the fuzz rolled up before failing, it would still sit in column 8, and the assertion would pass. The same gap applies to the second case: a Right roll should keep the start's row, and nothing checks that.

I don't know the row numbers of level 5's start, so I won't hard-code them into the result string. That would also make every existing expected string longer. Instead fail() stores the row it reads in a static fuzzRow field, at the same moment as the column, before Reset puts the fuzz back at the start. The first case fails with Up blocked at once, so its row is the start's row. The test keeps that as startRow and asserts that the later two failures end on the same row. The result strings and the existing column checks stay exactly as they are, so nothing is loosened.

The row has to be read before the Reset click, for the same reason the column is. That comment is reworded to cover both values. I read the row through the same getFuzzPosition() call chain as the column. I assume its position object exposes row alongside column, as the ObjectPosition constructor takes both. This assumption still has to be checked.

Example: say Up+Green is wrongly obeyed and the fuzz climbs from the start row R to a row above before the run fails. Today fail() still returns "bin 1 wrong at column 8" and the test passes. With the change, fuzzRow differs from startRow and the final assertEquals fails. A correct run, where the fuzz stops before the refused Up, gives fuzzRow equal to R and passes as before.

@@ -116,14 +116,18 @@
 		// Up from the start is blocked at once, so bin 0 is flagged with the fuzz still at column
 		// 1.
 		assertEquals("bin 0 wrong at column 1", fail());
+		// Blocked at once, so this is the start's row.
+		int startRow = fuzzRow;
 		fill("Right");
 		// Right alone rolls to column 8 and ends without reaching the end tile; no bin is flagged,
-		// so fail() reports -1.
+		// so fail() reports -1. A roll to the right keeps the start's row.
 		assertEquals("bin -1 wrong at column 8", fail());
+		assertEquals(startRow, fuzzRow);
 		fill("Right", "Up+Green");
 		// Right to column 8, then Up on green; bin 1 is flagged at column 8 and the fuzz has not
-		// moved from there.
+		// moved from there. Up changes only the row, so the row must still be the start's too.
 		assertEquals("bin 1 wrong at column 8", fail());
+		assertEquals(startRow, fuzzRow);
 	}
 
 	@Test
@@ -233,6 +237,9 @@
 		});
 	}
 
+	/** The row the fuzz stopped on in the last fail(), since the column alone cannot show an Up or Down move. */
+	static int fuzzRow;
+
 	/** Runs the program, waits for the fail overlay and resets in place; tells the bin marked wrong and where the fuzz stopped. */
 	static String fail() {
 		game.click(m().getControlsGroup().getPlayPauseGroup().getPlay());
@@ -247,7 +254,9 @@
 			if (!game.all(a -> a.getParent() == bin && "WrongCommandTab".equals(GameHarness.region(a)) && a.getColor().a > 0).isEmpty())
 				wrong = i;
 		}
-		// The fuzz's column is read before Reset, while it still shows where the run stopped.
+		// The fuzz's column and row are read before Reset, while they still show where the run
+		// stopped; the row goes to fuzzRow.
+		fuzzRow = m().getMapGroup().getFuzz().getFuzzPosition().row;
 		String result = "bin " + wrong + " wrong at column " + m().getMapGroup().getFuzz().getFuzzPosition().column;
 		game.click(game.button("Reset"));
 		return result;
